The stake pool detail keeps every number from the pool API as a raw string: pledge, stake, active stake, fixed fee, tax ratio, both ROA figures, delegator count, epoch block count and position. Every screen that wants to compare, sum or format these values has to parse them itself, and each does it slightly differently. Blank or malformed values can also throw. The class should offer parsed, typed views of these fields. A missing, blank or unparseable value should give "no value" rather than an error. The stored text and the wire format must stay exactly as they are.

Today the class holds twenty optional fields. Only two of them have numeric types. blocksLifetime is an Integer decoded with IntSerializer, and saturation is a Double. Everything else that is obviously a number in a stake pool record is declared String. That covers blocksEpoch, delegators, pledge, position, roaLifetime, roaShort, stake, stakeActive, taxFix and taxRatio. The existing comment on blocksLifetime already points out the mismatch: blocksEpoch and delegators "stay strings". The class gives callers no way to treat them as the numbers they are.

The cause is the API, not the class. The remote side sends these values as JSON strings. Decoding them with IntSerializer or DoubleSerializer would fail on a quoted number, so keeping the String type on the wire is correct. The gap is only on the consuming side. Each caller, probably a mapper or a view model somewhere above the API layer, has to run its own parse. It also has to decide for itself what to do with null, whitespace or a value like "1,204".

I considered changing the field types to BigDecimal and Long. That would break the stored format and every caller that reads the strings directly. It would also force a custom serializer for each field to accept a quoted number. The public fields are final and part of the class's surface, so renaming or retyping them is not an option. Keeping the strings and adding read-only parsed views leaves deserialization, serialization and the field set exactly as they are. The new methods compute a value from a field and store nothing.

The second choice is what type to return. Amounts like pledge, stake, stakeActive and taxFix can be very large, and the API might send them with a fractional part. A double would silently lose precision on large lovelace figures, and a long would reject a fractional amount. BigDecimal handles both, so the four amounts and the three ratio-like fields (taxRatio, roaLifetime, roaShort) return BigDecimal. The three fields that are counts or ranks (blocksEpoch, delegators, position) return Long. A count with a fractional part is not a count, and Long matches how callers use such values as sizes and indexes.

The third choice is failure behaviour. Every one of these fields is already nullable, and the masked constructor sets them to null when the key is absent. A caller therefore already has to handle "no value". If a malformed string also yields null, callers need one check instead of a null check plus a try block. Throwing would turn one odd value from the server into a crash of whatever screen renders the pool. So both helpers catch NumberFormatException and return null. Whitespace around a value is trimmed first, so a padded number still parses, while an empty or all-blank string counts as absent.

The parsing lives in two private static helpers, parseDecimal and parseCount. The ten public accessors are one-liners over them. The accessors sit after the masked constructor, and the helpers sit just before the Serializer class. parseDecimal uses new BigDecimal on the trimmed text. parseCount uses Long.parseLong, which rejects a fractional part, a grouping comma and anything outside the long range, and in all those cases the result is null. I keep the sign as given rather than rejecting negatives. A negative count would be a server bug, and hiding it as null would make it harder to notice.

The accessor names must not shadow or look like the fields: blocksEpochCount, delegatorCount, positionNumber, pledgeAmount, stakeAmount, stakeActiveAmount, taxFixAmount, taxRatioValue, roaLifetimeValue and roaShortValue. Each is public final, like the other methods in this final class. Java allows a method and a field to share a name, but callers written in Kotlin would find that confusing.

Here is one example of the difference. Take a decoded record with stake "  1234567890 ", taxRatio "0.035" and delegators "1,204". Today a caller gets those three strings and nothing else. Under the new lines, stakeAmount() gives the BigDecimal 1234567890, taxRatioValue() gives 0.035 with its scale of 3 preserved, and delegatorCount() gives null, because the comma is not part of a plain integer. The raw fields still read "  1234567890 ", "0.035" and "1,204".

A second example is a record decoded from input that has no pledge key and a blocks_epoch of "12.5". pledge is null, as the constructor assigns when bit 64 is not set in seen, so pledgeAmount() returns null without any parsing. blocksEpochCount() returns null as well, because Long.parseLong refuses "12.5". parseDecimal would accept "12.5", but it is only used for amounts and ratios, not for counts.

Some edge cases deserve a note. BigDecimal accepts exponent notation such as "1E+3" and a leading plus sign. That is acceptable, because both are unambiguous numbers. It rejects "NaN" and "Infinity", which is what I want for money amounts. Long.parseLong accepts a leading plus or minus sign and nothing else. The no-argument constructor leaves all of these fields null, so on such an instance every accessor returns null.

Equality is unaffected because the accessors only read the final String fields and store nothing. The hashCode, equals and toString methods probably need no changes for the same reason. The serializer does not know about methods, so the encoded output of an instance is unchanged. The one caller of note, getStakePool in the pool API, returns this DTO and keeps compiling without any change, because no field, constructor or serializer name moves.

The comments need some care. The file header promises that equals, hashCode and toString cover all twenty fields. That stays true, but the header should also mention the parsed views and their null-on-failure rule, so a reader of the class summary knows they exist. The comment on blocksLifetime says blocksEpoch and delegators stay strings. That is still true, but it should name the accessors that now read them as numbers. Each numeric String field also gets a short Javadoc naming its parsed accessor, so an IDE lookup on the field leads to the typed view.

A unit test should pin down several behaviours. Each accessor returns null for a null field and for a blank string. Padded numbers parse after trimming. A grouping comma gives null. A fractional count gives null, while a fractional amount parses with its scale intact. A value beyond the long range gives null from a count accessor but still parses as an amount. Finally, a record decoded with these accessors available still serializes to the same text it did before, which shows the stored format has not moved.

@@ -5,12 +5,15 @@
  * which keeps a value only when its bit is set and otherwise applies a default: null, a new
  * PoolHandles, or an empty stats list. serialize skips fields equal to those defaults unless the
  * format asks for defaults. equals, hashCode and toString cover all 20 fields in declaration
- * order.
+ * order. The string fields that carry numbers (counts, amounts and ratios) also have parsed views
+ * that return null when the text is missing, blank or not a plain number. The stored strings and
+ * the serialized form stay exactly as they are.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -32,12 +35,19 @@
 @kotlinx.serialization.Serializable
 public final class StakePoolDetailDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Kept as the text the API sends. blocksEpochCount() reads it as a whole number.
+     */
     public final String blocksEpoch;
     /**
      * Decoded with IntSerializer, so the input must hold an integer here, unlike blocksEpoch and
-     * delegators, which stay strings.
+     * delegators, which stay strings and are read as numbers through blocksEpochCount() and
+     * delegatorCount().
      */
     public final Integer blocksLifetime;
+    /**
+     * Kept as text. delegatorCount() reads it as a whole number.
+     */
     public final String delegators;
     /**
      * An absent key yields a new PoolHandles, but an explicit null in the input is stored as null.
@@ -45,24 +55,48 @@
     public final PoolHandles handles;
     public final String img;
     public final String name;
+    /**
+     * Kept as text. pledgeAmount() reads it as an exact decimal.
+     */
     public final String pledge;
     public final String poolId;
     public final String poolIdHash;
+    /**
+     * Kept as text. positionNumber() reads it as a whole number.
+     */
     public final String position;
+    /**
+     * Kept as text. roaLifetimeValue() reads it as an exact decimal.
+     */
     public final String roaLifetime;
+    /**
+     * Kept as text. roaShortValue() reads it as an exact decimal.
+     */
     public final String roaShort;
     /**
      * Decoded with DoubleSerializer. It is the only floating-point field.
      */
     public final Double saturation;
+    /**
+     * Kept as text. stakeAmount() reads it as an exact decimal.
+     */
     public final String stake;
+    /**
+     * Kept as text. stakeActiveAmount() reads it as an exact decimal.
+     */
     public final String stakeActive;
     /**
      * Defaults to an empty list rather than null. hashCode relies on this because it calls
      * stats.hashCode() without a null check.
      */
     public final ArrayList<Stats> stats;
+    /**
+     * Kept as text. taxFixAmount() reads it as an exact decimal.
+     */
     public final String taxFix;
+    /**
+     * Kept as text. taxRatioValue() reads it as an exact decimal.
+     */
     public final String taxRatio;
     public final String updated;
     public final String url;
@@ -181,6 +215,79 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Reads blocksEpoch as a whole number. Returns null when the field is null, blank or not a
+     * plain integer, for example "1,204" or "12.5".
+     */
+    public final Long blocksEpochCount() {
+        return parseCount(this.blocksEpoch);
+    }
+
+    /**
+     * Reads delegators as a whole number, with the same rules as blocksEpochCount().
+     */
+    public final Long delegatorCount() {
+        return parseCount(this.delegators);
+    }
+
+    /**
+     * Reads position as a whole number, with the same rules as blocksEpochCount().
+     */
+    public final Long positionNumber() {
+        return parseCount(this.position);
+    }
+
+    /**
+     * Reads pledge as an exact decimal, keeping any fractional part and its scale. Returns null
+     * when the field is null, blank or not a number.
+     */
+    public final BigDecimal pledgeAmount() {
+        return parseDecimal(this.pledge);
+    }
+
+    /**
+     * Reads stake as an exact decimal, with the same rules as pledgeAmount().
+     */
+    public final BigDecimal stakeAmount() {
+        return parseDecimal(this.stake);
+    }
+
+    /**
+     * Reads stakeActive as an exact decimal, with the same rules as pledgeAmount().
+     */
+    public final BigDecimal stakeActiveAmount() {
+        return parseDecimal(this.stakeActive);
+    }
+
+    /**
+     * Reads taxFix as an exact decimal, with the same rules as pledgeAmount().
+     */
+    public final BigDecimal taxFixAmount() {
+        return parseDecimal(this.taxFix);
+    }
+
+    /**
+     * Reads taxRatio as an exact decimal, with the same rules as pledgeAmount(). The value is
+     * returned as sent and is not rescaled.
+     */
+    public final BigDecimal taxRatioValue() {
+        return parseDecimal(this.taxRatio);
+    }
+
+    /**
+     * Reads roaLifetime as an exact decimal, with the same rules as pledgeAmount().
+     */
+    public final BigDecimal roaLifetimeValue() {
+        return parseDecimal(this.roaLifetime);
+    }
+
+    /**
+     * Reads roaShort as an exact decimal, with the same rules as pledgeAmount().
+     */
+    public final BigDecimal roaShortValue() {
+        return parseDecimal(this.roaShort);
     }
 
     /**
@@ -390,6 +497,46 @@
         String url = this.url;
         // The last field is added without a trailing multiplication.
         return result + (url != null ? url.hashCode() : 0);
+    }
+
+    /**
+     * Parses a numeric text field for the amount and ratio accessors. Surrounding whitespace is
+     * ignored. A null, blank or malformed value gives null instead of an exception, because every
+     * one of these fields is optional and may hold whatever the API sends.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count field as a whole number with the same rules as parseDecimal, except that a
+     * fractional part, a grouping separator or a value outside the long range also gives null.
+     * A leading sign is kept as given.
+     */
+    private static Long parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
